Registration always opens on the phone page. A screen that wants to send the user straight to account registration has no way to ask for it: the user lands on phone registration and has to tap the toggle. The only override is the forced account page on devices without phone registration. Callers should be able to say which page to open, and the toggles must match that page. Existing callers that say nothing must still get the phone page, and devices without phone registration must still be held on the account page with no toggles.

Today the only entry point is start(Context). It builds a bare intent with nothing in it. In initView the adapter is set and the comment says plainly that no page is selected there, so the pager starts on its first page, phone registration. The only other route to page 1 at launch is the unsupported-device branch in initData. That branch moves the pager and hides both toggles. A supported device therefore always opens on phone registration, whatever the calling screen wanted. The login screen calls start(this.getActivity()) and expects that default, so the default has to stay.

I want a second start method that takes the page and carries it in the intent. The existing one-argument start stays as it is. With no extra, the lookup falls back to the phone page and the login flow behaves exactly as now. I'll add two public constants, PAGE_PHONE and PAGE_ACCOUNT, with values 0 and 1. They match the positions in TabPagerAdapter.getItem, so callers don't pass magic numbers. The extra key stays private, so the intent is only ever built here.

The requested page has to be applied where the adapter is set, in initView, and only when savedInstanceState is null. The intent and its extra survive recreation. The ViewPager, however, saves and restores its own current item. If I applied the extra on every creation, a user who asked for the account page, swiped to the phone page and rotated would be pulled back to the account page. Checking savedInstanceState there is cleaner than doing the selection in initData, which gets no bundle. I also compare only against PAGE_ACCOUNT. Any other value, including nonsense like 7, leaves the pager where it starts, on the phone page. A bad argument can never select a page the adapter doesn't have.

The toggles have to follow the chosen page. At the point in initView where I select the page, the page-change listener isn't registered yet, so onPageSelected won't run for that move. The toggle visibility is written out three times already: once in each click case and once in onPageSelected. Adding a fourth copy would spread the same rule further. So I'll pull it into one private helper, showTogglesFor, with the same rule: page 0 shows the email toggle and hides the phone toggle, and page 1 does the reverse. The click handler, the listener and the new start-page code all use it. Any other page value changes nothing, just as the if/else-if in onPageSelected does today.

Devices without phone registration must keep their behaviour. initData probably runs after initView; the comment in initView saying the unsupported device "is moved to page 1 in initData and held there by the listener below" suggests that order. If so, the start-page code briefly shows the phone toggle for page 1, and initData then hides both toggles, as it does now. If a caller asks for the phone page on such a device, nothing is selected in initView, and initData moves the pager to page 1 exactly as before. The listener's early return for unsupported devices is untouched.

Two examples. start(context) on a supported device: the extra is absent, getIntExtra returns PAGE_PHONE, the condition is false, and the pager sits on page 0 with the layout's toggles, the same as today. start(context, PAGE_ACCOUNT) on a supported device has no equivalent today. With the change, the pager goes to 1, showTogglesFor(1) sets the email toggle GONE and the phone toggle VISIBLE, and the user can tap back to phone registration.

Nothing else in the file has to move. onActivityResult and the server button are unrelated. The comment above onPageSelected about the click rule stays accurate, but I'll reword it to point at the shared helper. The comment above setAdapter claims no page is selected there, which stops being true, so it needs rewriting.

A test could launch the activity with the account extra on a supported configuration and check that the pager's current item is 1, the phone toggle is visible and the email toggle is gone. A second case should launch with no extra and see item 0. A third should recreate the activity after a swipe and confirm the swiped page survives. The existing test that iterates this activity class only needs the plain launch to keep working, and it does.

@@ -60,8 +60,25 @@
      */
     private static final int REQUEST_CODE = 0x001;
 
+    /**
+     * Page indexes accepted by start(Context, int); they match the positions in TabPagerAdapter.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void start(Context context) {
         Intent mIntent = new Intent(context, Pvms506UserRegisterActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens registration on the given page. Any value other than PAGE_ACCOUNT opens the phone
+     * page, and devices without phone registration still open on the account page.
+     */
+    public static void start(Context context, int page) {
+        Intent mIntent = new Intent(context, Pvms506UserRegisterActivity.class);
+        mIntent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(mIntent);
     }
 
@@ -111,14 +128,12 @@
             // Tapping the phone toggle opens page 0 and swaps in the email toggle; the email
             // toggle does the reverse. Only the toggle for the page not on screen stays visible.
             case R.id.a2r:
-                pvms506tv_email.setVisibility(View.VISIBLE);
-                pvms506tv_phone.setVisibility(View.GONE);
-                pvms506mViewPager.setCurrentItem(0, true);
+                showTogglesFor(PAGE_PHONE);
+                pvms506mViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             case R.id.a2_:
-                pvms506tv_email.setVisibility(View.GONE);
-                pvms506tv_phone.setVisibility(View.VISIBLE);
-                pvms506mViewPager.setCurrentItem(1, true);
+                showTogglesFor(PAGE_ACCOUNT);
+                pvms506mViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
             // The reply arrives in onActivityResult under REQUEST_CODE; a cancel there changes
             // nothing.
@@ -157,9 +172,15 @@
         // getCount follows the length of this titles array, so it must have exactly as many
         // entries as getItem has cases, two here.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), new CharSequence[]{"Phone", "Account"});
-        // No page is selected here. An unsupported device is moved to page 1 in initData and held
-        // there by the listener below.
+        // A fresh start opens the page the caller asked for; after recreation the pager keeps its
+        // own restored page. An unsupported device is moved to page 1 in initData and held there
+        // by the listener below.
         pvms506mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE) == PAGE_ACCOUNT) {
+            pvms506mViewPager.setCurrentItem(PAGE_ACCOUNT);
+            showTogglesFor(PAGE_ACCOUNT);
+        }
         pvms506mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -175,15 +196,9 @@
                     pvms506mViewPager.setCurrentItem(1);
                     return;
                 }
-                // Matches the click rule: page 0 shows the email toggle and page 1 shows the phone
-                // toggle.
-                if (i == 0) {
-                    pvms506tv_email.setVisibility(View.VISIBLE);
-                    pvms506tv_phone.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    pvms506tv_email.setVisibility(View.GONE);
-                    pvms506tv_phone.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the clicks: page 0 shows the email toggle and page 1 shows the
+                // phone toggle.
+                showTogglesFor(i);
             }
 
             @Override
@@ -191,6 +206,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the toggle for the page that is not on screen: page 0 shows the email toggle and
+     * page 1 shows the phone toggle. Any other value changes nothing.
+     */
+    private void showTogglesFor(int page) {
+        if (page == PAGE_PHONE) {
+            pvms506tv_email.setVisibility(View.VISIBLE);
+            pvms506tv_phone.setVisibility(View.GONE);
+        } else if (page == PAGE_ACCOUNT) {
+            pvms506tv_email.setVisibility(View.GONE);
+            pvms506tv_phone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
